When a name search is active on the daily inventory screen, the visible list goes stale. Materials picked on the selection screen join the working list, but they do not appear even if their names match the search. Store data that finishes loading after a search stays hidden in the same way. The user has to search again or clear the search to see and count those rows.

The visible rows should always reflect the current materials under the active search, whatever changed them. An empty search still shows everything, and count entry, its stock limit and the confirm totals stay the same.

The screen keeps two lists and two adapters for one RecyclerView. `adapter` shows `mDataList`, and `mSearchAdapter` shows `mSearchDataList`. The search listener refills `mSearchDataList` from `mDataList` when the entered text is not empty and then puts `mSearchAdapter` on `rvMaterialList`. With an empty entry it puts `adapter` back. So the RecyclerView has one of two data sources, and which one is active is recorded only in the view itself.

The cause of the stale list is that the search result is a snapshot. `mSearchDataList` is filled in exactly one place, the search listener, and the text that produced it is a lambda parameter that is gone once the listener returns. Any later change to `mDataList` has no means of recomputing the result, because nothing remembers what the user searched for.

Two places change `mDataList` afterwards. The handler for selected materials rebuilds it with the new entries in front, and `getDataSuccess` fills it from the response. Both call `adapter.notifyDataSetChanged()` after that. While a search is active, `adapter` is not attached to `rvMaterialList`, so that call has no effect on what the user sees.

A concrete case shows it. Suppose `mDataList` holds 牛肉 and 鸡蛋, and the user searches for 鸡. `mSearchDataList` becomes [鸡蛋], and that is what the screen shows. The user then adds 鸡腿, so `mDataList` becomes [鸡腿, 牛肉, 鸡蛋]. Under the present lines the screen still shows [鸡蛋], although 鸡腿 matches the search. If the new code recomputes the visible rows from the remembered text 鸡, the screen shows [鸡腿, 鸡蛋], in the order of `mDataList`.

The loading case is similar. If the user searches for 鸡 before the store's data arrives, the filter runs over an empty `mDataList` and the screen shows nothing. When `getDataSuccess` then adds 牛肉 and 鸡蛋, the attached `mSearchAdapter` is never told and the screen stays empty. With the remembered text, the same arrival gives [鸡蛋].

The smallest fix would be to store the text and also refill `mSearchDataList` and notify `mSearchAdapter` in both places. I do not want that, because it keeps two data sources that every future change to `mDataList` must remember to update together, and forgetting one of them is exactly the present fault. It would also leave two click listeners that are the same code except for the list and the adapter they name.

I prefer one adapter over one list of visible rows, `mShownDataList`, derived from `mDataList` and a stored `mSearchKeyword`. A single function, `refreshMaterialList`, clears the visible rows, filters `mDataList` into them and notifies the adapter. The search listener, the handler for selected materials and `getDataSuccess` all call it. `mDataList` remains the full list, and the confirm button keeps building its entity from that list, so an active search cannot drop materials from the totals.

Another choice is to clear the search whenever materials are added, so that the new ones always show at the front. That would discard something the user typed without being asked. Keeping the search means that an added material whose name does not match stays out of sight until the search is cleared, which is what a filter is expected to do.

The filter has to treat an empty keyword explicitly. `contains("")` is true for every string, so the result would be right without a special case, but today the unfiltered list never reads `materialName` for filtering. Testing `mSearchKeyword.isEmpty()` first keeps it that way, so a material that arrives without a name, if that can happen, does not become a new failure when no search is active. Matching itself stays a case-sensitive substring test.

Scrolling needs care. The present search listener assigns `rvMaterialList.adapter` every time, and assigning an adapter makes the list start again from the top. With one permanent adapter, `notifyDataSetChanged()` alone tries to keep the current position, so a search made far down the list could open in the middle of its results. I therefore call `scrollToPosition(0)` in the search listener. It does not belong in `refreshMaterialList`, because adding materials to the full list does not jump to the top today.

The two item click listeners collapse into one `showEntryDialog(position)`. It looks up the bean in `mShownDataList` once, when the row is clicked, and uses that bean for the unit filter, the dialog and the confirm callback. This is also safer than indexing the list again at confirm time: if the visible rows are recomputed while the dialog is open, for example because the data arrives late, the count still goes to the material named in the dialog.

The stock limit keeps its comparison, `inputQty > material.qty`. With a `qty` of 5, an input of 6 shows the same toast and leaves the dialog open, while 5 is stored and closes it, both before and after. Because `mShownDataList` holds the same bean objects as `mDataList`, a count entered during a search still reaches the full list, just as it does now through `mSearchDataList`.

What has to change along with this is small. The file header and the field comments describe two adapters and a separate search list, so they need to describe the single adapter and the derived rows instead. The fields involved are all private. `FunctionEntranceActivity` only names the activity class in an intent, so opening the screen works as it does today.

A test should pin down the visible rows rather than the adapter calls. With 牛肉 and 鸡蛋 loaded and 鸡 searched, adding 鸡腿 should give 鸡腿 and 鸡蛋, adding 白菜 instead should leave only 鸡蛋, and clearing the search should then show all the materials with the added one first. A second case should search before the data arrives and expect the matching rows afterwards. A third should enter a count on a filtered row, clear the search, and check that the count is present in the full list.

@@ -2,9 +2,9 @@
  * Shows the store's materials for a daily stock count, lets the user enter a counted quantity for
  * each one, and opens a detail screen with the differences. initData asks the presenter for the
  * store's list, and getDataSuccess fills mDataList and mUnitList. getMaterial is an EventBus
- * subscriber that puts materials picked on MaterialSelectActivity in front of the list. Two
- * adapters share one RecyclerView: adapter shows mDataList, and mSearchAdapter shows
- * mSearchDataList, a filtered list that holds the same bean objects. The confirm button builds an
+ * subscriber that puts materials picked on MaterialSelectActivity in front of the list. The
+ * RecyclerView shows mShownDataList, the part of mDataList that matches mSearchKeyword;
+ * refreshMaterialList rebuilds it whenever either of them changes. The confirm button builds an
  * InvenEntity from mDataList and passes it, with totals, to DailyDetailActivity.
  */
 package com.gm.grasp.pos.ui.zhenxing.dailyinventory
@@ -40,23 +40,26 @@
 class DailyInventoryActivity : ZXBaseActivity<DailyInventoryContract.Presenter>(), DailyInventoryContract.View {
 
     /**
-     * Full working list that every count entry and the confirm totals read from; after loading,
-     * the material with code "804004" sits last and materials added later sit first.
+     * Full working list that the visible rows and the confirm totals are built from; after
+     * loading, the material with code "804004" sits last and materials added later sit first.
+     * Call refreshMaterialList after changing it.
      */
     private val mDataList = ArrayList<MaterialInformation.MaterialListBean>()
     /**
-     * Search results, refilled on each non-empty search; it holds the same bean objects as
-     * mDataList, so a count edited here also changes mDataList.
-     */
-    private val mSearchDataList = ArrayList<MaterialInformation.MaterialListBean>()
+     * Rows currently on screen, in the order of mDataList; it holds the same bean objects, so a
+     * count edited here also changes mDataList. Only refreshMaterialList fills it.
+     */
+    private val mShownDataList = ArrayList<MaterialInformation.MaterialListBean>()
+    /**
+     * Text of the active name search; empty when the full list is shown.
+     */
+    private var mSearchKeyword = ""
     /**
      * Units for all loaded materials, filtered by materialId each time an entry dialog opens.
      */
     private val mUnitList = ArrayList<MaterialInformation.MaterialUnitListBean>()
 
     private lateinit var adapter: DailyMaterialAdapter
-    private lateinit var mSearchAdapter: DailyMaterialAdapter
-
     override fun getPresenter(): DailyInventoryContract.Presenter? =
             DailyInventoryPresenter(mContext!!, Injection.providerZxRepository(mContext!!), this)
 
@@ -67,19 +70,12 @@
         addTopBarRightImageButton(R.drawable.actionbar_icon_search_normal, R.id.top_bar_right_image_button_billlist_search).setOnClickListener {
             val searchDialog = SingleInputDialog(mContext!!, "", "", "", "商品名", "", "")
             searchDialog.setTitleText("请输入商品名称")
-            // An empty entry switches back to the full list. Otherwise the search list is rebuilt
-            // from mDataList by name substring (case-sensitive String.contains) and shown instead.
+            // An empty entry goes back to the full list. Any other entry stays active as the
+            // filter until the next search. Either way the list starts again from the top.
             searchDialog.setOnInputConfirmListener { s ->
-                if (s.isNotEmpty()) {
-                    mSearchAdapter.dataList = mSearchDataList
-                    mSearchDataList.clear()
-                    mDataList.filterTo(mSearchDataList) { it.materialName.contains(s) }
-                    rvMaterialList.adapter = mSearchAdapter
-                    mSearchAdapter.notifyDataSetChanged()
-                } else {
-                    rvMaterialList.adapter = adapter
-                    adapter.notifyDataSetChanged()
-                }
+                mSearchKeyword = s
+                refreshMaterialList()
+                rvMaterialList.scrollToPosition(0)
                 searchDialog.dismiss()
             }
             searchDialog.show()
@@ -91,56 +87,54 @@
 
     private fun initRlv() {
         adapter = DailyMaterialAdapter(mContext!!)
-        adapter.dataList = mDataList
-        mSearchAdapter = DailyMaterialAdapter(mContext!!)
-        mSearchAdapter.dataList = mSearchDataList
+        adapter.dataList = mShownDataList
         rvMaterialList.layoutManager = LinearLayoutManager(this)
         rvMaterialList.adapter = adapter
         adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // Positions index mDataList because this listener belongs to the full-list
-                // adapter; only units with the same materialId are offered.
-                val unitList = mUnitList.filterTo(ArrayList()) { it.materialId == mDataList[position].materialId }
-                val dialog = MaterialEntryDialog(mContext!!, mDataList[position].materialName, unitList, mDataList[position].inputQty)
-                dialog.setConfirmCallback(object : MaterialEntryDialog.ConfirmCallback {
-                    override fun onConfirm(inputQty: Double) {
-                        // A count above the stock quantity is refused, and the dialog stays open
-                        // because dismiss is skipped. For example, with qty 5 an input of 6 is
-                        // rejected and 5 is accepted.
-                        if (inputQty > mDataList[position].qty) {
-                            showToast("录入数量不能超过库存数量")
-                            return
-                        }
-                        mDataList[position].inputQty = inputQty
-                        adapter.notifyItemChanged(position)
-                        dialog.dismiss()
-                    }
-                })
-                dialog.show()
+                showEntryDialog(position)
             }
         })
-
-        mSearchAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
-            override fun onItemClick(position: Int) {
-                // Same flow as the full list, but positions index mSearchDataList; since the beans
-                // are shared, the new inputQty also reaches the confirm totals computed over
-                // mDataList.
-                val unitList = mUnitList.filterTo(ArrayList()) { it.materialId == mSearchDataList[position].materialId }
-                val dialog = MaterialEntryDialog(mContext!!, mSearchDataList[position].materialName, unitList, mSearchDataList[position].inputQty)
-                dialog.setConfirmCallback(object : MaterialEntryDialog.ConfirmCallback {
-                    override fun onConfirm(inputQty: Double) {
-                        if (inputQty > mSearchDataList[position].qty) {
-                            showToast("录入数量不能超过库存数量")
-                            return
-                        }
-                        mSearchDataList[position].inputQty = inputQty
-                        mSearchAdapter.notifyItemChanged(position)
-                        dialog.dismiss()
-                    }
-                })
-                dialog.show()
+    }
+
+    /**
+     * Rebuilds the visible rows from mDataList and the active search. A name matches when it
+     * contains the keyword (case-sensitive String.contains); an empty keyword shows everything.
+     */
+    private fun refreshMaterialList() {
+        mShownDataList.clear()
+        mDataList.filterTo(mShownDataList) {
+            mSearchKeyword.isEmpty() || it.materialName.contains(mSearchKeyword)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the count entry for the visible row at position.
+     */
+    private fun showEntryDialog(position: Int) {
+        // The bean is looked up once, so the count goes to the material named in the dialog even
+        // if the visible rows are rebuilt while it is open. The bean is shared with mDataList, so
+        // the new inputQty also reaches the confirm totals.
+        val material = mShownDataList[position]
+        // Only units with the same materialId are offered.
+        val unitList = mUnitList.filterTo(ArrayList()) { it.materialId == material.materialId }
+        val dialog = MaterialEntryDialog(mContext!!, material.materialName, unitList, material.inputQty)
+        dialog.setConfirmCallback(object : MaterialEntryDialog.ConfirmCallback {
+            override fun onConfirm(inputQty: Double) {
+                // A count above the stock quantity is refused, and the dialog stays open because
+                // dismiss is skipped. For example, with qty 5 an input of 6 is rejected and 5 is
+                // accepted.
+                if (inputQty > material.qty) {
+                    showToast("录入数量不能超过库存数量")
+                    return
+                }
+                material.inputQty = inputQty
+                adapter.notifyItemChanged(position)
+                dialog.dismiss()
             }
         })
+        dialog.show()
     }
 
     private fun initClick() {
@@ -230,7 +224,8 @@
         materialList.addAll(mDataList)
         mDataList.clear()
         mDataList.addAll(materialList)
-        adapter.notifyDataSetChanged()
+        // An active search stays in force, so added materials show up only if they match it.
+        refreshMaterialList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -285,7 +280,8 @@
         }
         // Units are appended here for the per-material filtering in the entry dialogs.
         mUnitList.addAll(materialInformation.materialUnitList)
-        adapter.notifyDataSetChanged()
+        // A search entered before the data arrived is applied to it here.
+        refreshMaterialList()
         // The logged size leaves out the "804004" entry removed above.
         Log.e("listSize", "${materialInformation.materialList.size}")
     }
